The news and jobs screen reads the device orientation once, in onCreate, and uses it to decide whether the advert container gets its landscape layout params. If the activity handles a rotation itself instead of being recreated, it keeps whatever it decided at creation. Rotating to landscape then leaves the full portrait advert area in place. Rotating back to portrait leaves the landscape params stuck on the container. The advert area should follow the orientation the screen is actually in, and a return to portrait should restore the container exactly as the layout defined it.

Today `display_mode` is written once in onCreate from `getResources().getConfiguration().orientation`, and its field comment says it stays -1 until that read. The only consumer is `setUpAdvertiseSection`. There, a landscape value makes `rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext))` replace the container's params, and any other value leaves them alone. Nothing reads the orientation again after that, and nothing ever hands the container its original params back.

This is fine as long as every rotation recreates the activity, because onCreate then runs again with the new orientation. Whether this activity declares its own handling of orientation changes in the manifest still has to be checked. If it does, or if that is added later alongside the drawer, the activity survives rotation and the advert area is frozen in the state of the first orientation. The gap is real either way, because the code has no path for an in-place orientation change at all.

Two concrete cases show the effect. First, the screen is created in portrait and then rotated in place to landscape. Today `display_mode` stays `ORIENTATION_PORTRAIT`, no replacement params are ever applied, and the advert container keeps its portrait size on a much shorter screen. Second, the screen is created in landscape and then rotated to portrait. Today the container keeps the params from `getLayoutParamsWithoutViewPager` for the rest of the activity's life, even though portrait is exactly where the pager is meant to show.

With the change, the first case gives `display_mode == ORIENTATION_LANDSCAPE` after the change arrives, and the container gets the UtilsMethods params, just as if the screen had been created in landscape. In the second case `display_mode` becomes `ORIENTATION_PORTRAIT` and the container gets back the params it had straight after inflation. Rotating back and forth any number of times alternates between those two states.

To restore anything, I need to remember what the layout gave the container. Right after `rlAdvertise = findViewById(R.id.rlAdvertise)`, its params are the ones inflated from the layout. `setContentView` inflates into the window's content parent, so they are set at that point. I keep them in a field before any landscape replacement can happen. I considered rebuilding portrait params by hand, say a RelativeLayout.LayoutParams with match_parent and wrap_content, but that would guess at margins, rules and heights the layout file defines. Reusing the inflated object keeps whatever the layout says. If the screen happens to be created in landscape, the recorded params are what the layout gives in that configuration. That is still the right thing to go back to, and it is exactly what the current code leaves in place today for any non-landscape start.

The sizing decision moves into a small private method that `setUpAdvertiseSection` and the new configuration hook both call, so the rule lives in one place. In landscape it applies the UtilsMethods params exactly as today. Otherwise it restores the recorded params, but only when the container is not already carrying them. That identity check matters for the first call from onCreate. In portrait the container still holds its inflated params, so nothing is set and no extra layout pass is requested. Creation behaves just as it does now: landscape gets the replacement and every other orientation is left untouched.

I chose not to call `setUpAdvertiseSection` again from the configuration hook, even though it already holds the orientation check. It also builds a new PagerAdvertisement and a new AdvComponent around `vAddNotif`. Doing that on every rotation would stack components on the same pager and reset its position. Only the container's size depends on orientation, so only that part is re-run.

The hook overrides `onConfigurationChanged` and calls super first. DrawerActivity probably forwards configuration changes to its drawer toggle, which is the usual pattern, and that must keep working. After super, it compares `newConfig.orientation` with the stored `display_mode` and returns early when they match. Changes that do not touch orientation, such as font scale or keyboard changes that may also be routed here, then do nothing to the adverts. When the orientation differs, it updates `display_mode` and re-applies the sizing. The method is public because Activity declares it public.

For edge cases, `ORIENTATION_UNDEFINED` or the old square value fall into the non-landscape branch and restore the layout params. At creation that is a no-op, because the container already holds them, which matches today's behaviour of acting only on landscape. The restore branch also checks that the recorded params are not null. That is defensive only; after inflation they should always be present. The pager adapter, the module map lookup with key "5", and the case where no module map exists stay as they are. Without a module map the container is still sized, because sizing happens before that lookup, just as today.

Three comments have to change with the code. The class comment says the orientation read at creation decides the container's params, and that is no longer the whole story. The `display_mode` comment needs to say it is updated again on configuration changes. The "hide advertise section" comment in `setUpAdvertiseSection` is misleading, because the code resizes the container and does not hide it, so I reword it to match the call that replaces that block. The comment in onCreate that `setUpAdvertiseSection` runs last, after `display_mode` is set, remains true.

Nothing changes for callers. HomeScreen still starts this activity with a plain Intent, and the test steps still reach it from home. No public name, extra, or stored value is touched. The one import needed is `android.view.ViewGroup`, for the field type that holds the recorded params.

A test should pin down three things. First, creating the screen in portrait leaves the container with its inflated params, the same instance as before. Second, delivering a landscape configuration to a portrait-created screen sets `display_mode` to `ORIENTATION_LANDSCAPE` and replaces the params. Third, delivering portrait afterwards puts back the very same params instance recorded at creation. A fourth check is worth having: a configuration change with an unchanged orientation leaves the container's params and the pager adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a screen with two entries, news and jobs, each opening its own activity when tapped.
  * onCreate applies bundled Roboto fonts and relabels both sections from the app's locale label
  * map, falling back to English words. It then builds an uppercase combined header and fills an
- * advert pager from the app's advert list. The orientation read at creation decides whether the
- * advert container gets replacement layout params. The activity registers on the default EventBus
- * in onStart and unregisters in onDestroy.
+ * advert pager from the app's advert list. The orientation, read at creation and again whenever a
+ * configuration change reaches the running activity, decides whether the advert container gets
+ * replacement layout params or keeps those from the layout. The activity registers on the default
+ * EventBus in onStart and unregisters in onDestroy.
  */
 package com.LanlaRel.news_jobs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +66,15 @@
 
      /**
       * Stays -1 until onCreate reads the orientation, so setUpAdvertiseSection must run after that
-      * read.
+      * read. onConfigurationChanged updates it when the orientation changes while the activity runs.
       */
      int display_mode = -1;
+
+     /**
+      * Layout params the advert container got from the inflated layout, kept so that leaving
+      * landscape can put them back after the landscape replacement.
+      */
+     ViewGroup.LayoutParams layoutAdvertiseParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         display_mode = mContext.getResources().getConfiguration().orientation;
 
         rlAdvertise = findViewById(R.id.rlAdvertise);
+        layoutAdvertiseParams = rlAdvertise.getLayoutParams();
         vAddNotif = findViewById(R.id.vAddNotif);
 
         boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
@@ -160,6 +169,22 @@
     public void setDrawerEnabled(boolean enabled) {
 
     }
+
+    /**
+     * Reached instead of recreation when the activity handles orientation changes itself. The
+     * advert container is resized for the new orientation; other configuration changes leave it
+     * as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.orientation == display_mode) {
+            return;
+        }
+        display_mode = newConfig.orientation;
+        applyAdvertiseLayout();
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -183,13 +208,8 @@
      * @param mAdvertList list of advert objects
      */
     private void setUpAdvertiseSection(ArrayList<AdvertisObj> mAdvertList) {
-        //check adv is landscape mode then hide advertise section
-
-        if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the advert container's layout params are replaced by those built in
-            // UtilsMethods.
-            rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
-        }
+        // Size the advert container for the orientation read in onCreate.
+        applyAdvertiseLayout();
 
         HashMap<Integer, HomePageMenuObj> mModuleMap = lanlaRel.getModuleMap();
         ArrayList<AdvertisObj> mList;
@@ -203,4 +223,18 @@
         }
 
     }
+
+    /**
+     * Sizes the advert container for the current display_mode. In landscape the container's layout
+     * params are replaced by those built in UtilsMethods; in any other orientation it gets back the
+     * params from the inflated layout, so rotating out of landscape undoes the replacement.
+     */
+    private void applyAdvertiseLayout() {
+        if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
+            rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
+        } else if (layoutAdvertiseParams != null
+                && rlAdvertise.getLayoutParams() != layoutAdvertiseParams) {
+            rlAdvertise.setLayoutParams(layoutAdvertiseParams);
+        }
+    }
 }
